The SIM operator classification only recognises the original mainland MNC codes. SIMs that report newer codes, such as 46004, 46006 or 46011, are classed as "other" even though they belong to the three known operators. The login request's operator field is therefore wrong for these users. They should be classed under their real operator.

getCellularType reads the SIM operator code from TelephonyManager and maps it to one of four class strings. CELLULAR_TYPE_CM covers 46000, 46002 and 46007. CELLULAR_TYPE_CN covers only 46001, and CELLULAR_TYPE_CT covers only 46003. Everything else falls to CELLULAR_TYPE_OT. The three operators have since been assigned more codes: 46004 and 46008 for the first, 46006 and 46009 for the second, and 46005 and 46011 for the third. None of these is in the chain, so such SIMs land in the "other" bucket. The login request sends this value as net_opt, so the server probably receives a misleading operator class for these users.

I could just append more equals calls to each condition, but the first condition would then grow to five comparisons and wrap badly. A switch on the operator string lists each code on its own line, grouped by operator. It reads like a lookup table and is easy to extend when the next code appears. The file already uses a grouped switch with fall-through cases in getNetworkType, so this keeps to its style. The switch stays inside the existing null check, so a null operator still gives the empty string and never reaches a switch on null.

The edge cases stay as they are. An empty operator string matches no case and still returns CELLULAR_TYPE_OT. Any foreign code also still returns CELLULAR_TYPE_OT. The returned values are the same four constants, so the server sees no new values, only better-classified ones. The method comment needs a sentence noting that the later codes of each operator are included. A test should feed each listed code and check its class, and also check that "" and an unknown code like "31026" give "4".

For example, "46011" returns "4" today and will return "3". "46006" returns "4" today and will return "2". "46000" returns "1" before and after.

@@ -60,20 +60,30 @@
 
     /**
      * Only a null operator gives an empty string. Any other code not listed, including an empty
-     * one, maps to CELLULAR_TYPE_OT.
+     * one, maps to CELLULAR_TYPE_OT. Each operator's later codes (46004/46008, 46006/46009,
+     * 46005/46011) map to the same class as its original ones.
      */
     public static String getCellularType() {
         TelephonyManager telephonyManager = (TelephonyManager) ProHelper.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         String operator = telephonyManager.getSimOperator();
         if (operator != null) {
-            if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
-                return CELLULAR_TYPE_CM;
-            } else if (operator.equals("46001")) {
-                return CELLULAR_TYPE_CN;
-            } else if (operator.equals("46003")) {
-                return CELLULAR_TYPE_CT;
-            } else {
-                return CELLULAR_TYPE_OT;
+            switch (operator) {
+                case "46000":
+                case "46002":
+                case "46004":
+                case "46007":
+                case "46008":
+                    return CELLULAR_TYPE_CM;
+                case "46001":
+                case "46006":
+                case "46009":
+                    return CELLULAR_TYPE_CN;
+                case "46003":
+                case "46005":
+                case "46011":
+                    return CELLULAR_TYPE_CT;
+                default:
+                    return CELLULAR_TYPE_OT;
             }
         }
         return "";
